The claim on the Orobas skill is meant to belong to one player, but it is only remembered while the game process runs. After a restart, anyone who meets the prerequisites can claim it again, and a claim made in one world also counts in the next world opened by the same process. The rejection message is just as fragile: only the first rejected player ever sees it, and everyone after that loses skills without explanation. Make the claim belong to the world and survive restarts, and tell each rejected player once per world. Stripped skills, compensation and the obtaining message stay as they are.

The skill is supposed to be exclusive: whoever first learns it with GREED and GREAT_SAGE mastered becomes its owner, and a later learner with a different UUID is turned away. All of that rests on two instance fields, skillOwner and messageSent. Neither is written anywhere, so both live exactly as long as the OrobasSkill object does.

That object's lifetime is the wrong one for this data. UltimateSkills registers the skill once through OrobasSkill::new, so one object probably serves the whole process. A dedicated server forgets the owner at every restart. An integrated server has the opposite fault as well: the object outlives a world, so the owner from the first save is still set when a second save is opened.

Take player A, who claims the skill, after which the server restarts and player B learns it with both prerequisites mastered. Under the present lines skillOwner is null again, so the check for another owner is false, B's GREED and GREAT_SAGE are consumed, and skillOwner becomes B. Now two players have claimed a skill meant for one. If A then goes through learning again, A is the one who gets stripped and rejected. With the claim read from the world, the owner is still A after the restart, so B goes down the rejection path.

The message flag has a related problem. It is set to true on the first rejection and never cleared, and it is not tied to a player. Suppose B and then C are rejected in the same session. B sees trnightmare.skill.learn_failed. C loses the same seven skills and gains the same magicules but is told nothing. For a step that destroys progress, silence is the worst outcome. I want one message per rejected player, remembered next to the owner.

The natural home is Minecraft's SavedData, which is written with the world and read back with it. Each dimension has its own data storage, so I always use the overworld's. Otherwise a claim made in the Nether would be invisible to someone learning in the overworld, and the exclusivity would break in a new way. The stored data gets its own name, trnightmare_orobas_owner, so it should not collide with other saved data.

The other option the file suggests is the instance tag, where the held-skill counters already live. That does not suit ownership. The tag belongs to one player's copy of the skill, and B's copy says nothing about A. Finding the owner that way would mean searching every player's skills, including those who are offline. A world-level record answers the question directly with one lookup.

I keep the record as a private nested class, because nothing else needs it and its meaning is tied to how this skill is learned. It holds the owner and the set of players already notified. Both methods that change it mark it dirty; without that, the game would skip writing it and the restart problem would remain. Adding a player to the notified set also reports whether they were new, which is exactly the condition for sending the message.

The learning override currently mixes the ownership decision, the rejection and the claim inside one nested block. Since the decision now reads from the world record, I split it: the override decides, one helper strips and compensates, another consumes the prerequisites and records the owner. The seven forbiddenSkill locals with seven matching ifPresent calls become a list and a loop over it. The order is unchanged, GREED first and SOLOMON last, and a skill the player lacks is still skipped.

World data only exists on the server, so the override now requires a ServerPlayer rather than any Player. The present code already casts to ServerPlayer when it grants MASTER_SMITH, so a claim by any other kind of Player would fail with a ClassCastException there anyway. The unlock event probably only reaches this override on the server. If it ever ran for a client-side player, the override would now leave the event alone, which is right because a client cannot know who owns the skill.

Several outcomes must not shift. A rejected player's base magicule still rises by a flat 10,000,000, so 5,000,000 becomes 15,000,000, followed by the sync and the EP update. The event is still cancelled. A learner without both prerequisites mastered still learns the skill without claiming it, provided no other player owns it. The recorded owner may learn it again, because the comparison only rejects a different UUID.

For rejections in one world, the new outcome is easy to state. B is rejected, gets the message and enters the notified set. If B is rejected again, the skills are stripped and the magicules added as before, but no second message appears, even after a restart. C is rejected for the first time and does get the message. In another world nobody is recorded, so the first qualified learner there claims the skill regardless of what happened elsewhere.

Existing worlds deserve a mention. They contain no record, so the first qualifying claim after updating becomes the owner, even if someone claimed the skill earlier. I considered adopting current holders automatically, but the code lets a player learn the skill without claiming it when the prerequisites are not mastered, so holding it does not prove ownership. Guessing could lock out the real claimant. Starting empty is no worse than what every restart does today.

On loading, an absent owner key has to leave the owner null, because a world may be saved before anyone claims. The claim and the notified set sit in the same record, so they are read and written together. Each notified player is stored as a small compound holding a UUID, using the same UUID calls the file already relies on for the lock-on target.

A test should pin the round trip first: claim as A, save and reload the record, and check that B counts as a different learner while A does not. It should also check that an empty record loads with no owner and rejects nobody. Beyond that, two rejected players should each receive exactly one learn_failed message in a world, a repeated rejection should still add the magicules, and a claim made in another dimension should hold in the overworld. Those last cases need a running game server, so they fit a game test better than a unit test.

@@ -1,12 +1,12 @@
 /*
  * Implements an ultimate skill whose EP requirement passes only when the ULTIMATED_SKILLS gamerule
  * is on and both GREED and GREAT_SAGE are mastered. Learning it removes those two skills and
- * records the learner's UUID as owner; a later learner with a different UUID instead loses seven
+ * records the learner's UUID as the world's owner; a later learner with another UUID loses seven
  * related skills, gains magicules and has the unlock cancelled. Once held, it cycles through nine
  * modes: onPressed dispatches modes 1–6 (five projectiles and a lightning bolt), and onHeld
- * dispatches modes 7–9 (mist, breath and a held lock-on kill). State is shared through the
- * skillOwner and messageSent fields of this object and the heldTicks, heldSeconds and target keys
- * of each instance's tag.
+ * dispatches modes 7–9 (mist, breath and a held lock-on kill). The owner and the players already
+ * told about a rejection are saved with the world; the held modes keep their state in the
+ * heldTicks, heldSeconds and target keys of each instance's tag.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -43,14 +43,18 @@
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -66,6 +70,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,15 +81,10 @@
  */
 public class OrobasSkill extends Skill {
     /**
-     * Set by the successful branch of the learning override and compared there against each later
-     * learner. It is a plain field of this object and is not written into any skill tag.
-     */
-    private UUID skillOwner = null;
-    /**
-     * Set once the learn_failed message has gone out and never reset here, so across all players
-     * that message is sent at most once for the life of this object.
-     */
-    private boolean messageSent = false;
+     * Name of the saved data that holds the claim on this skill. The skill object can outlive a
+     * world, so nothing that belongs to one world is kept in its fields.
+     */
+    private static final String OWNERSHIP_DATA_NAME = "trnightmare_orobas_owner";
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -135,7 +135,8 @@
     /**
      * Handles the unlock event in three ways: reject and compensate a second owner, let the unlock
      * proceed untouched when the two prerequisites are not both mastered, or consume the
-     * prerequisites and claim ownership.
+     * prerequisites and claim ownership. The owner is looked up in the saved data of the world, so
+     * a claim outlasts a restart and does not reach into other worlds.
      */
     @Override
     public void onLearnSkill(ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull UnlockSkillEvent event) {
@@ -144,68 +145,76 @@
         if (!(instance.getMastery() >= 0) || instance.isTemporarySkill()) {
             return;
         }
-        if (entity instanceof Player player) {
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            Skill forbiddenSkill1 = UniqueSkills.GREED.get();
-            Skill forbiddenSkill2 = UniqueSkills.GREAT_SAGE.get();
-            Skill forbiddenSkill3 = ExtraSkills.SOUND_DOMINATION.get();
-            Skill forbiddenSkill4 = ExtraSkills.GRAVITY_DOMINATION.get();
-            Skill forbiddenSkill5 = io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION.get();
-            Skill forbiddenSkill6 = io.github.Memoires.trmysticism.registry.skill.ExtraSkills.MANA_MANIPULATION.get();
-            Skill forbiddenSkill7 = UltimateSkills.SOLOMON.get();
-            // Another player already owns this skill: strip the related skills and compensate with magicules
-            if (skillOwner != null && !skillOwner.equals(player.m_20148_())) {
-                // Each of the seven skills is forgotten only if present; missing ones are skipped
-                // by ifPresent, so a player holding none of them still receives the compensation
-                // below.
-                storage.getSkill(forbiddenSkill1).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill2).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill3).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill4).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill5).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill6).ifPresent(storage::forgetSkill);
-                storage.getSkill(forbiddenSkill7).ifPresent(storage::forgetSkill);
-                TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                    // Adds a flat 10,000,000 to the base magicule, e.g. 5,000,000 becomes
-                    // 15,000,000. Sync and EP update follow so the new total reaches the client
-                    // and the EP figure.
-                    cap.setBaseMagicule(cap.getBaseMagicule() + 10_000_000.0, player);
-                    TensuraPlayerCapability.sync(player);
-                    TensuraEPCapability.updateEP(player);
-                });
-                // Because messageSent lives on this object, only the first rejected player ever
-                // sees this message; later rejected players still lose skills and gain magicules
-                // silently.
-                if (!messageSent) {
-                    player.m_5661_(Component.m_237115_("trnightmare.skill.learn_failed").m_130940_(ChatFormatting.RED), false);
-                    messageSent = true;
-                }
-                // Cancelling the event stops the unlock, so the rejected player never holds this
-                // skill even though the other skills are already gone.
-                event.setCanceled(true);
-                return;
-            }
-            // When either prerequisite is not mastered, the method returns without cancelling, so
-            // the skill is learned without removing anything or setting the owner.
-            if (!SkillUtils.isSkillMastered(player, UniqueSkills.GREED.get()) || !SkillUtils.isSkillMastered(player, UniqueSkills.GREAT_SAGE.get())) {
-                return;
-            }
-            Skill previousSkill = UniqueSkills.GREED.get();
-            Skill previousSkill2 = UniqueSkills.GREAT_SAGE.get();
-            Skill currentSkill = instance.getSkill();
-            // The two prerequisites are consumed before the message is sent and the owner
-            // recorded; the message names GREED and this skill.
-            storage.getSkill(previousSkill).ifPresent(storage::forgetSkill);
-            storage.getSkill(previousSkill2).ifPresent(storage::forgetSkill);
-            player.m_5661_(Component.m_237110_("trnightmare.skill.orobas.obtainment",
-                            previousSkill.getName(), currentSkill.getName())
-                    .m_130940_(ChatFormatting.DARK_PURPLE), false);
-            // From here on any other UUID reaching this override takes the rejection branch above.
-            this.skillOwner = player.m_20148_();
-            // The cast requires this to run with a ServerPlayer; the grant reuses the same
-            // MASTER_SMITH advancement as the schematic overload.
-            TensuraAdvancementsHelper.grant((ServerPlayer) player, TensuraAdvancementsHelper.Advancements.MASTER_SMITH);
-        }
+        // The claim is stored on the server, so only a ServerPlayer can be checked against it.
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        OwnershipData ownership = OwnershipData.get(player);
+        if (ownership.isOwnedByAnother(player.m_20148_())) {
+            rejectLearner(player, ownership);
+            // Cancelling the event stops the unlock, so the rejected player never holds this
+            // skill even though the other skills are already gone.
+            event.setCanceled(true);
+            return;
+        }
+        // When either prerequisite is not mastered, the method returns without cancelling, so
+        // the skill is learned without removing anything or setting the owner.
+        if (!SkillUtils.isSkillMastered(player, UniqueSkills.GREED.get()) || !SkillUtils.isSkillMastered(player, UniqueSkills.GREAT_SAGE.get())) {
+            return;
+        }
+        claimOwnership(instance, player, ownership);
+    }
+
+    /**
+     * Another player already owns this skill: strips the related skills, compensates with
+     * magicules and tells the player why, once per player and world.
+     */
+    private void rejectLearner(ServerPlayer player, OwnershipData ownership) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        List<Skill> forbiddenSkills = List.of(
+                UniqueSkills.GREED.get(),
+                UniqueSkills.GREAT_SAGE.get(),
+                ExtraSkills.SOUND_DOMINATION.get(),
+                ExtraSkills.GRAVITY_DOMINATION.get(),
+                io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION.get(),
+                io.github.Memoires.trmysticism.registry.skill.ExtraSkills.MANA_MANIPULATION.get(),
+                UltimateSkills.SOLOMON.get());
+        // Each of the seven skills is forgotten only if present; a player holding none of them
+        // still receives the compensation below.
+        for (Skill forbiddenSkill : forbiddenSkills) {
+            storage.getSkill(forbiddenSkill).ifPresent(storage::forgetSkill);
+        }
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+            // Adds a flat 10,000,000 to the base magicule, e.g. 5,000,000 becomes 15,000,000.
+            // Sync and EP update follow so the new total reaches the client and the EP figure.
+            cap.setBaseMagicule(cap.getBaseMagicule() + 10_000_000.0, player);
+            TensuraPlayerCapability.sync(player);
+            TensuraEPCapability.updateEP(player);
+        });
+        if (ownership.markNotified(player.m_20148_())) {
+            player.m_5661_(Component.m_237115_("trnightmare.skill.learn_failed").m_130940_(ChatFormatting.RED), false);
+        }
+    }
+
+    /**
+     * Consumes the two prerequisites, announces the new skill and records the player as owner.
+     */
+    private void claimOwnership(ManasSkillInstance instance, ServerPlayer player, OwnershipData ownership) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        Skill previousSkill = UniqueSkills.GREED.get();
+        Skill previousSkill2 = UniqueSkills.GREAT_SAGE.get();
+        Skill currentSkill = instance.getSkill();
+        // The two prerequisites are consumed before the message is sent and the owner recorded;
+        // the message names GREED and this skill.
+        storage.getSkill(previousSkill).ifPresent(storage::forgetSkill);
+        storage.getSkill(previousSkill2).ifPresent(storage::forgetSkill);
+        player.m_5661_(Component.m_237110_("trnightmare.skill.orobas.obtainment",
+                        previousSkill.getName(), currentSkill.getName())
+                .m_130940_(ChatFormatting.DARK_PURPLE), false);
+        // From here on any other UUID learning the skill in this world is rejected.
+        ownership.claim(player.m_20148_());
+        // The grant reuses the same MASTER_SMITH advancement as the schematic overload.
+        TensuraAdvancementsHelper.grant(player, TensuraAdvancementsHelper.Advancements.MASTER_SMITH);
     }
 
     @Override
@@ -520,4 +529,70 @@
         // heldSeconds and the stored target stay as they were.
         return false;
     }
+
+    /**
+     * The claim on this skill in one world: its owner, if any, and the rejected players who have
+     * already been told. Every change marks the data dirty so that it is written with the world.
+     */
+    private static class OwnershipData extends SavedData {
+        private UUID owner = null;
+        private final Set<UUID> notified = new HashSet<>();
+
+        /**
+         * Always reads the overworld's storage, since each dimension has a storage of its own and
+         * the claim must hold in all of them.
+         */
+        static OwnershipData get(ServerPlayer player) {
+            return Objects.requireNonNull(player.m_20194_()).m_129783_().m_8895_()
+                    .m_164861_(OwnershipData::load, OwnershipData::new, OWNERSHIP_DATA_NAME);
+        }
+
+        static OwnershipData load(CompoundTag tag) {
+            OwnershipData data = new OwnershipData();
+            // The key is absent while nobody has claimed the skill.
+            if (tag.m_128441_("owner")) {
+                data.owner = tag.m_128342_("owner");
+            }
+            // 10 is the NBT type id of a compound tag.
+            for (Tag entry : tag.m_128437_("notified", 10)) {
+                data.notified.add(((CompoundTag) entry).m_128342_("player"));
+            }
+            return data;
+        }
+
+        @Override
+        public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
+            if (owner != null) {
+                tag.m_128362_("owner", owner);
+            }
+            ListTag players = new ListTag();
+            for (UUID uuid : notified) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128362_("player", uuid);
+                players.add(entry);
+            }
+            tag.m_128365_("notified", players);
+            return tag;
+        }
+
+        boolean isOwnedByAnother(UUID learner) {
+            return owner != null && !owner.equals(learner);
+        }
+
+        void claim(UUID learner) {
+            owner = learner;
+            m_77762_();
+        }
+
+        /**
+         * Returns true only the first time a player is passed in.
+         */
+        boolean markNotified(UUID learner) {
+            if (!notified.add(learner)) {
+                return false;
+            }
+            m_77762_();
+            return true;
+        }
+    }
 }
